The email entry step always opens with an empty field, even when the host flow already knows the user's address, so the user has to retype it. Let whoever opens the step pass a known address as an optional last argument to newInstance. It should appear in the field, editable and not sent automatically. Existing three-argument calls must behave as they do today.

The factory takes isOptional, attemptLimit and coolDown, packs them into a Bundle and returns a destination. Nothing in that bundle can carry an address, and onViewCreated only tracks the start event, wires the listeners and begins observing state. A flow that already holds the address therefore has no way to hand it over. Typing it again is tedious on a phone, and it is also a chance to mistype the one value this step exists to collect.

I want the address to travel the same way as the other three values, as an argument in the bundle, because the factory returns a navigation destination and the caller never holds the fragment. The new parameter goes last with a null default, so the call in StepRouter still compiles and still gets an empty field. Submitting the address straight away would save one more tap, but it would send a code to an address the user has not confirmed, so I only fill the field and leave the decision to the user.

The place of the call matters. It runs before setupListeners, so the text watcher is not attached yet and the prefill does not count as a user edit. It sits inside the existing check for a null savedInstanceState, so a view rebuilt from saved state keeps what the user had typed. That check alone may not be enough: a view recreated on return from a later screen can probably also arrive with a null bundle. For that reason the prefill also gives way when lastEmail is already set or the field already has text. The platform's own view state restoration should run after onViewCreated and have the final word, which is worth confirming on a device.

Take newInstance(true, 3, 60). Today the field starts empty, and it still does afterwards: the argument reads back as null and the prefill returns at once. Now take the same call with a fourth argument of "user@mail " with a trailing space. Today that does not compile, since there is no such parameter. Afterwards the field shows "user@mail", with the cursor after the ninth character so the user can continue from the end. An argument of only spaces trims to nothing and is treated like no argument. I do not check the format here, since a malformed address can go through the usual validation when the user submits it.

Tests should pin down that a three-argument call leaves the field empty, that a supplied address appears trimmed without anything being submitted, that a blank one is ignored, and that an address the user has changed survives recreation instead of being replaced by the supplied one. The factory's comment speaks of three values all read by the lazy properties, which stops being true, so it has to be reworded too.

@@ -79,16 +79,24 @@
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val ARG_INITIAL_EMAIL = "ARG_INITIAL_EMAIL"
 
         /**
-         * Returns a navigation destination rather than the fragment; the three values travel in
-         * the argument bundle and are read back by the lazy properties above.
+         * Returns a navigation destination rather than the fragment; the values travel in the
+         * argument bundle. The first three are read back by the lazy properties above, and
+         * initialEmail, an already known address to start with, by prefillEmail.
          */
-        fun newInstance(isOptional: Boolean, attemptLimit: Int, coolDown: Int): MetamapDestination {
+        fun newInstance(
+            isOptional: Boolean,
+            attemptLimit: Int,
+            coolDown: Int,
+            initialEmail: String? = null,
+        ): MetamapDestination {
             val args = Bundle().apply {
                 putBoolean(ARG_IS_OPTIONAL, isOptional)
                 putInt(ARG_ATTEMPT_LIMIT, attemptLimit)
                 putInt(ARG_COOL_DOWN, coolDown)
+                putString(ARG_INITIAL_EMAIL, initialEmail)
             }
             return MetamapDestination(MetamapSdkViewIds.to_email_submission, args)
         }
@@ -100,9 +108,24 @@
         // twice.
         if (savedInstanceState == null) {
             track(EmailVerificationAnalyticsEvent(StartedState()))
+            // Before setupListeners, so the text watcher does not take the prefill for an edit.
+            prefillEmail()
         }
         setupListeners()
         observeState()
+    }
+
+    /**
+     * Puts the address given to newInstance, if any, into the field for the user to check and
+     * submit; nothing is sent from here.
+     */
+    private fun prefillEmail() {
+        val initialEmail = requireArguments().getString(ARG_INITIAL_EMAIL)?.trim()
+        if (initialEmail.isNullOrEmpty()) return
+        // An address already submitted from this screen, or text already in the field, wins.
+        if (resendViewModel.lastEmail != null || binding.emailEt.text.toString().isNotEmpty()) return
+        binding.emailEt.setText(initialEmail)
+        binding.emailEt.setSelection(binding.emailEt.text.toString().length)
     }
 
     /**
